Animation XML resources can only use the built-in tags. An app that has its own Animation subclass, or its own kind of set, cannot put it in an animation file: any other tag ends in "Unknown animation name". Let a resource use such a class by writing its full class name as the tag, or as `<animation class="...">` for nested classes, whose names a tag cannot hold. Attributes, and for sets the child animations, should work as they do for built-in tags. A class that cannot be created should give a Resources.NotFoundException that keeps the cause. Existing resources must load as before.

The loader's vocabulary is closed. The first switch turns a tag name into a number, and its default branch does nothing but break, so any name it does not list leaves animationType at -1. The second switch then lands in its own default and throws a RuntimeException with the text "Unknown animation name: " and the tag. An app that writes its own Animation subclass can therefore never combine it with the framework ones in a resource; it has to build that part in code.

The framework classes are all created in the same way, from a Context and an AttributeSet, as in new TranslateAnimation(context, attrs). A custom class with the same constructor needs nothing else from the loader. What is missing is a rule for recognising that a tag names a class, and a step that turns the name into an instance.

For recognition I use the dot. A fully qualified class name has at least one, and none of the short built-in names does. Because the check sits in the default branch, the built-in names are matched first and never reach it. A misspelt tag such as alhpa has no dot, so it still gets the existing exception with the existing text, which is the right answer for a typo.

A tag alone is not enough, though, because XML does not allow a dollar sign in a tag name, and the binary name of a nested class contains one. For that case an animation tag with a class attribute carries the name instead. If the attribute is absent, the lookup returns null, animationType stays at -1, and the result is "Unknown animation name: animation", exactly as it is today. I prefer that to inventing a second message for an incomplete tag.

The alternative would be a registry where the app hands over a factory per tag name before loading. That avoids reflection, but it adds state to a class whose entry point is static, and it makes a resource loadable or not depending on what ran earlier. A name in the XML keeps the resource self-contained, and layout files already treat custom views in the same way, so the convention is familiar.

Sets need more thought than leaf animations. Today the recursion lives inside case 0, tied to the AnimationSet created there. If a custom subclass of AnimationSet were merely created, its child tags would be read by the current loop and attached to the enclosing parent, or would replace the result at top level. So I move the recursion below the second switch and let the type of the object decide: anything that is an AnimationSet consumes its nested tags. The plain set then follows the same rule as a custom one, and case 0 shrinks to a constructor call.

The order around that recursion matters in two ways. The instance has to be created first, because the AttributeSet reads from the parser and the parser must still be on the set's own tag. The children have to be in place before the set is handed to parent.addAnimation, because the parent may look at the child's timing when it is added. Both hold for the plain set now, and the moved call sits between the switch and the assignment to animation, so both still hold for every kind of set.

Take a resource whose root is com.example.FlipAnimation with a duration attribute. Under the present lines animationType is -1 and the load ends with "Unknown animation name: com.example.FlipAnimation". Under the new ones the name contains a dot, className becomes com.example.FlipAnimation, animationType becomes 5, and the class's own constructor receives the context and the attributes of that tag. It is not an AnimationSet, so no recursion happens and it becomes the result.

Now take com.example.LoopSet, a subclass of AnimationSet, with one alpha tag inside. Today it fails in the same way at the outer tag, before alpha is read. Afterwards the LoopSet is created, the nested call runs with it as parent, the AlphaAnimation is added to it, and the outer call returns the LoopSet holding one child. With a plain set in its place, the same path produces the AnimationSet with one child that the old case 0 produced.

Failures need a deliberate choice. The class may not exist, may not extend Animation, may be abstract, may lack the constructor, or may throw from it. All of these mean that this resource cannot be loaded, and loadAnimation already turns an XmlPullParserException into a Resources.NotFoundException carrying the resource ID in hex. So the new method reports through that type, with the class name and the parser position in the message. Letting the reflection exceptions travel on their own would lose the resource ID, and reusing the unknown-name text would mislead, since the name is understood and the class is the problem.

I attach the cause with initCause, in the same way as loadAnimation does for its own exception, so the chain runs from the NotFoundException through the parser exception to the underlying failure. When the constructor itself throws, reflection wraps that in an InvocationTargetException, which says nothing useful, so I unwrap it and keep what the constructor threw. The asSubclass check gives a ClassCastException for a class that is not an Animation, and that is handled together with the reflective ones. NotFoundException is itself a RuntimeException, so code that catches the broader type today still catches these.

The class is looked up through the context's class loader, because that one belongs to the app whose resource is being read. Only a public constructor is accepted, but the class itself may be package-private, and for that I make the constructor accessible before calling it. One practical consequence belongs in the comments: a class named only in XML looks unused to a build that strips unused classes, so the app has to keep it.

Callers do not have to change. BaseMenuViewHolder loads R.anim.shake through the same static method, and that resource probably uses only built-in tags, so it takes the same cases as before. I do not keep constructors between loads; the lookup happens per custom tag, and animation files are usually small enough for that not to matter.

Tests should pin down a custom leaf at the root, a custom leaf inside a plain set, and a custom set with children, checking the type and the child count each time. A nested class through the class attribute deserves one as well. On the failing side, a missing class and a throwing constructor should both give NotFoundException with the right innermost cause, while a tag without a dot, and an animation tag without a class attribute, should still give the plain RuntimeException and its present text.

@@ -1,9 +1,15 @@
 /*
  * Builds a framework Animation from an animation XML resource. loadAnimation opens the resource's
  * parser and passes it through createAnimation to parseAnimation. parseAnimation walks the tag
- * stream, builds one animation per known tag and recurses into each set so that set's children are
+ * stream, builds one animation per tag and recurses into each set so that set's children are
  * added to its AnimationSet. The parser is closed on success and on failure, and XML or I/O errors
  * become Resources.NotFoundException naming the resource ID in hex.
+ *
+ * Besides the framework tags, a resource can use the app's own Animation subclasses, either with
+ * the full class name as the tag, <com.example.FlipAnimation/>, or, for nested classes, with
+ * <animation class="com.example.Effects$Flip"/>. Such a class needs a public constructor taking
+ * (Context, AttributeSet). A subclass of AnimationSet receives its nested tags as children. The
+ * class is only reached by name, so a build that strips unused classes has to be told to keep it.
  */
 package unnamed;
 
@@ -20,6 +26,8 @@
 import android.view.animation.TranslateAnimation;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,8 +55,9 @@
             }
             return createAnimation;
         } catch (XmlPullParserException | IOException e) {
-            // The original error stays as the cause; the RuntimeException for an unknown tag is
-            // not caught here and passes through unchanged.
+            // The original error stays as the cause. A custom class that cannot be created arrives
+            // here as an XmlPullParserException; the RuntimeException for an unknown tag is not
+            // caught here and passes through unchanged.
             Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load animation resource ID #0x" + Integer.toHexString(resId));
             rnf.initCause(e);
             throw rnf;
@@ -59,6 +68,35 @@
         // The AttributeSet reads from the same parser, so each constructor sees the attributes of
         // the tag the parser is currently on.
         return parseAnimation(context, parser, null, Xml.asAttributeSet(parser));
+    }
+
+    // Returns the class name given by a custom tag, or null if the tag does not name a class.
+    private static String getCustomClassName(XmlPullParser parser, AttributeSet attrs) {
+        String name = parser.getName();
+        if (name.equals("animation")) {
+            // A tag name cannot contain '$', so nested classes are named by this attribute.
+            return attrs.getAttributeValue(null, "class");
+        }
+        return name.indexOf('.') != -1 ? name : null;
+    }
+
+    private static Animation createCustomAnimation(Context context, XmlPullParser parser, String className, AttributeSet attrs) throws XmlPullParserException {
+        Throwable cause;
+        try {
+            Class<? extends Animation> animationClass = context.getClassLoader().loadClass(className).asSubclass(Animation.class);
+            Constructor<? extends Animation> constructor = animationClass.getConstructor(Context.class, AttributeSet.class);
+            // The constructor is public, but its class may be package-private.
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflection wrapper around it.
+            cause = e.getCause();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            cause = e;
+        }
+        XmlPullParserException xpe = new XmlPullParserException("Can't create animation class " + className + " at " + parser.getPositionDescription());
+        xpe.initCause(cause);
+        throw xpe;
     }
 
     private static Animation parseAnimation(Context context, XmlPullParser parser, AnimationSet parent, AttributeSet attrs) throws XmlPullParserException, IOException {
@@ -76,6 +114,8 @@
             if (type == 2) {
                 Animation anim;
                 int animationType = -1;
+                // Only set for type 5, a custom animation class.
+                String className = null;
                 switch (parser.getName()) {
                     case "set":
                         animationType = 0;
@@ -93,15 +133,15 @@
                         animationType = 4;
                         break;
                     default:
+                        className = getCustomClassName(parser, attrs);
+                        if (className != null) {
+                            animationType = 5;
+                        }
                         break;
                 }
                 switch (animationType) {
                     case 0:
-                        AnimationSet temp = new AnimationSet(context, attrs);
-                        anim = temp;
-                        // The nested call consumes input through the set's end tag and adds each
-                        // child to temp; its return value is not needed.
-                        parseAnimation(context, parser, temp, attrs);
+                        anim = new AnimationSet(context, attrs);
                         break;
                     case 1:
                         anim = new AlphaAnimation(context, attrs);
@@ -115,8 +155,17 @@
                     case 4:
                         anim = new TranslateAnimation(context, attrs);
                         break;
+                    case 5:
+                        anim = createCustomAnimation(context, parser, className, attrs);
+                        break;
                     default:
                         throw new RuntimeException("Unknown animation name: " + parser.getName());
+                }
+                if (anim instanceof AnimationSet) {
+                    // Plain and custom sets alike: the nested call consumes input through the
+                    // set's end tag and adds each child to the set; its return value is not
+                    // needed. The set is complete before it is added to its own parent.
+                    parseAnimation(context, parser, (AnimationSet) anim, attrs);
                 }
                 animation = anim;
                 if (parent != null) {
